The bind method of ConfigurationItemModel repeats itself. The offers label, the second offers label and the second price each carry their own hide-or-fill handling, the price colour is resolved in two separate branches, and the same nested product fields are read again and again. A later change to one of these rows can easily miss its twin and leave stale content on a recycled view. Please simplify the method so that each rule is stated once. What the row shows must stay exactly as it is now for every product, including products without prices, second offers or a sale.

The bind method mixes two things: the rules that decide what a row shows, and the mechanics of showing or hiding a view. The rules are short. The mechanics are repeated for the offers label, for the second offers block and for the sale styling, so most of the method's length comes from repetition and not from decisions.

The clearest repetition is the hide-or-fill pattern. The offers label computes a count, calls gone() when the count is zero or less, and otherwise calls show() and assigns a text from Plurals. The second offers block does the same for two views at once, selviVex and pricesSecond, and there the calls are interleaved: one view is shown before its text is set, the other after. Nothing is wrong in the result, but a reader has to match up four visibility calls to be sure that each view is handled in both branches.

The second block also computes selviVexCount and then ignores it when it formats the label, where it evaluates product.second?.offersCount ?: 0 again. Both expressions give the same number, so the condition and the label agree today. They agree only because the expression is written twice, though, and a change to one of them would let the visibility and the text drift apart. Passing selviVexCount to formatSelviVex removes that risk.

I want one small private helper that takes a TextView, a visibility condition and a lambda producing the text. If the condition holds, it shows the view and assigns the text; otherwise it hides the view. The three labels then become three calls, and the state of each view for both outcomes is settled in one place. The lambda matters because the Plurals calls run today only when the view is shown. Passing a ready-made string would run the formatting for hidden views as well, with null prices that it does not receive now. Making the function inline keeps that laziness without allocating a function object on each bind.

I considered writing the helper as an extension on TextView, which would read slightly better at the call site. The model inherits from EpoxyModelWithHolder, and Epoxy models have a show() method of their own, so an unqualified show() inside such an extension would have two candidate receivers. With the view as an ordinary parameter, view.show() and view.gone() are explicit, exactly as the calls on holder views are now. I also keep show() and gone() and do not switch to isVisible, because that would rest on the assumption that the project's own functions do nothing beyond setting visibility.

Splitting bind into one method per section is the other obvious route. It would shorten bind, but it would only move the repeated branches into separate methods, and each of them would still need the holder, the context and the product fields. Removing the duplication is the more useful step, and once it is gone the method is short enough to read from top to bottom.

The sale styling repeats itself in another way. Both branches call holder.prices.setTextColor with ContextCompat.getColor and differ only in the colour resource. I evaluate the sale condition once, choose between R.color.re_500 and R.color.black_primary, and set the colour in a single call. The if statement that remains deals only with saleDiscountView. This also makes the reset on a recycled view plain, because the colour is assigned unconditionally and does not depend on an else branch remembering to undo the sale branch.

The repeated reads of product.prices, product.second, product.sale and holder.context become local values at the start of the section. I keep every safe call and every fallback. The nullable amounts still reach formatPrices as they are, and a null discount still becomes 0. Each field is read once per bind, which makes no difference as long as these are plain data properties, as they probably are on a backend entity.

Take a product whose second is null. Under the present lines selviVexCount is 0, so pricesSecond and selviVex are both hidden and no formatting runs. Under the new lines the count is again 0, the condition selviVexCount > 0 is false for both calls, and both views are hidden without invoking either lambda. If second has an offersCount of 3, the present code shows both views and passes 3 to formatSelviVex, and the new code does the same with the value that it has already computed.

The combination of a sale and missing prices deserves the same care. When isOnSale is true but prices is null, the present condition is false, so the discount view is hidden and the text takes black_primary. The new condition has the same two parts and gives the same outcome. With prices present and a discount of 15, the colour is re_500 and the badge receives 15, both before and after. The offers label also keeps its quirk: its visibility depends on prices.offers.count while its text uses product.offersCount. If those are 0 and 5, the label stays hidden, and I leave that rule and its comment alone.

The only difference in sequence is that pricesSecond is now shown before its text is assigned, and the price colour is set before the discount view is touched. All of this happens within the same bind call, so nothing is drawn in between. The file's opening comment says that every visibility and colour is set in both branches of its condition. That stops being accurate for the colour, so it should say that they are set on each bind. ConfigurationModel extends this class, and a private helper leaves the attributes, the holder and the listener interface that it relies on untouched.

A test should bind one holder twice and look at what the second bind leaves behind. Going from a product on sale with second offers to one with neither should hide selviVex, pricesSecond and saleDiscountView and restore black_primary. The reverse order should show them all with their texts. A count of exactly 0 and a count of 1 pin the boundary, and a product on sale with null prices guards the combined sale condition.

@@ -1,7 +1,7 @@
 /*
  * Binds one Product into the view_product_configuration row. The row shows name, description,
  * offer count, price range, a block for the product's second offers, a header image, a radio
- * button and sale styling. Every visibility and colour is set in both branches of its condition,
+ * button and sale styling. Every visibility and colour is set on each bind, for either outcome,
  * so a recycled view never keeps the previous row's state. A tap anywhere on the row sends the
  * product to ConfigurationClickListener. The selected flag drives both the radio check and the
  * foreground overlay.
@@ -51,15 +51,17 @@
     override fun bind(holder: ConfigurationHolder) {
         holder.description.text = formatHtmlText(product.briefDescription.orEmpty())
 
+        val context = holder.context
+        val prices = product.prices
+        val second = product.second
+        val sale = product.sale
+
         // Whether the offers label is shown depends on prices.offers.count, with null prices or
         // offers counted as 0. The label's plural text, however, uses product.offersCount.
-        val offersCount = product.prices?.offers?.count ?: 0
-        if (offersCount <= 0) {
-            holder.offers.gone()
-        } else {
-            holder.offers.show()
-            holder.offers.text = Plurals.formatPlural(
-                holder.context,
+        val offersCount = prices?.offers?.count ?: 0
+        showTextIf(holder.offers, offersCount > 0) {
+            Plurals.formatPlural(
+                context,
                 product.offersCount,
                 R.string.text_offers_count_one,
                 R.string.text_offers_count_two,
@@ -70,36 +72,30 @@
         // Min and max amounts are passed as nullable values, so a product with no prices still
         // reaches formatPrices.
         holder.prices.text = Plurals.formatPrices(
-            context = holder.context,
+            context = context,
             itemCount = product.offersCount,
-            priceMin = product.prices?.priceMin?.amount,
-            priceMax = product.prices?.priceMax?.amount,
-            hasSale = product.sale?.isOnSale,
+            priceMin = prices?.priceMin?.amount,
+            priceMax = prices?.priceMax?.amount,
+            hasSale = sale?.isOnSale,
             isNew = product.isNew,
             isDeprecated = product.isDeprecated
         )
 
         // A null second block counts as zero offers, which hides both the second price and its
         // offers label.
-        val selviVexCount = product.second?.offersCount ?: 0
-        if (selviVexCount <= 0) {
-            holder.pricesSecond.gone()
-            holder.selviVex.gone()
-        } else {
-            holder.selviVex.show()
-            holder.selviVex.text = Plurals.formatSelviVex(
-                holder.context,
-                product.second?.offersCount ?: 0
-            )
-            holder.pricesSecond.text = Plurals.formatPriceRange(
-                holder.context,
-                product.second?.minPrice?.amount?.value?.toString(),
-                product.second?.maxPrice?.amount?.value?.toString(),
+        val selviVexCount = second?.offersCount ?: 0
+        showTextIf(holder.selviVex, selviVexCount > 0) {
+            Plurals.formatSelviVex(context, selviVexCount)
+        }
+        showTextIf(holder.pricesSecond, selviVexCount > 0) {
+            Plurals.formatPriceRange(
+                context,
+                second?.minPrice?.amount?.value?.toString(),
+                second?.maxPrice?.amount?.value?.toString(),
                 false,
                 14,
                 true
             )
-            holder.pricesSecond.show()
         }
 
         holder.image.show()
@@ -122,14 +118,27 @@
 
         // Sale styling needs both an active sale and a non-null prices object; a null discount is
         // shown as 0 percent.
-        if (product.sale?.isOnSale == true && product.prices != null) {
-            holder.prices.setTextColor(ContextCompat.getColor(holder.context, R.color.re_500))
+        val onSale = sale?.isOnSale == true && prices != null
+        // Set for either outcome, so the sale colour never stays on a recycled view.
+        val priceColor = if (onSale) R.color.re_500 else R.color.black_primary
+        holder.prices.setTextColor(ContextCompat.getColor(context, priceColor))
+        if (onSale) {
             holder.saleDiscountView.show()
-            holder.saleDiscountView.setDiscountPercent(product.sale?.discount ?: 0)
+            holder.saleDiscountView.setDiscountPercent(sale?.discount ?: 0)
         } else {
             holder.saleDiscountView.gone()
-            // Resets the colour that the sale branch may have set on a recycled view.
-            holder.prices.setTextColor(ContextCompat.getColor(holder.context, R.color.black_primary))
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it. The text is built only when it is shown.
+     */
+    private inline fun showTextIf(view: TextView, visible: Boolean, text: () -> CharSequence?) {
+        if (visible) {
+            view.show()
+            view.text = text()
+        } else {
+            view.gone()
         }
     }
 
